The search-row test compares the middle of the drawn cover with the pixel at (30, 40) of the cover bitmap. That is the bitmap's centre only if the bitmap is exactly 60 by 80. For any other size the test compares unrelated spots, and for a very small bitmap it throws before asserting. The test should compare the centre of the drawn cover with the centre of the bitmap, whatever the bitmap's size.

The first test waits for a search row's cover to get its bitmap and finish animating. It then samples the centre of the drawn view through `centre(cover)` and asserts that this pixel is near `cover.getCoverBitmap().getPixel(30, 40)`. The drawn sample depends on the view's width and height, so it moves with the layout. The reference does not move: it is always column 30, row 40 of whatever bitmap the search result loaded. The two points match only when that bitmap is 60 by 80. Nothing in the test fixes that size, and the book covers behind a search result probably come in whatever size the data supplies.

Two examples show the gap. Say the loaded cover is 200 by 270. Today the test compares the view's centre with (30, 40), which is near the bitmap's top-left corner. The test then passes or fails depending on whether that corner happens to share the centre's colour, so it proves nothing about how the cover is drawn. With the change, the reference becomes (100, 135), the bitmap's true centre. Now say the bitmap is 24 by 32. Today `getPixel(30, 40)` is out of bounds and throws `IllegalArgumentException`, so the test errors out instead of checking anything. With the change it samples (12, 16).

The fix is to take the reference pixel from the bitmap's own centre, using the same integer halving that `centre(View)` already uses for the view. I considered guessing a different fixed coordinate, but that only moves the assumption somewhere else. Mapping view coordinates into bitmap coordinates through the cover's scaling would mean reaching into how `BookCoverView` scales, which the test does not know. The centre is the one point that stays put under both stretch-to-fit and centre-crop scaling. Those are probably the only ways a cover is fitted into its frame, so it is the one point where "drawn" and "source" can be compared without modelling the scaling.

To keep the two samples consistent, I am splitting the helper. A `centre(Bitmap)` overload reads the middle pixel of any bitmap, and `centre(View)` becomes `centre(draw(view))`. The drawn bitmap is exactly the view's width by height, so `centre(View)` returns the same pixel as before, and the pressed and released checks behave exactly as they do now. The other two tests never call `centre`, so they are unaffected. Every existing assertion keeps its tolerance: `near` is untouched, and the pressed darkening and exact-restore checks stay as they are.

One edge case is a 1-pixel-wide or 1-pixel-tall bitmap: halving gives index 0, which is still in bounds. A zero-sized bitmap cannot be created, and the wait already requires the bitmap to be non-null before sampling. The comment above the comparison should state that the source's centre is the reference, so a later reader does not reintroduce a fixed coordinate.

@@ -42,8 +42,14 @@
         return bitmap;
     }
 
+    /** The pixel at the middle of the bitmap, by integer halving of its width and height. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The middle pixel of the view as drawn at its laid-out size. */
     private static int centre(View view) {
-        return draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return centre(draw(view));
     }
 
     /**
@@ -84,7 +90,10 @@
         // the next test expects.
         assertEquals(cover.getWidth() * 1240 / 920, cover.getHeight());
         int drawn = centre(cover);
-        assertTrue(near(cover.getCoverBitmap().getPixel(30, 40), drawn));
+        // The drawn centre must match the centre of the cover's own bitmap, whatever that bitmap's
+        // size; the centre stays fixed whether the cover is stretched or centre-cropped.
+        Bitmap source = cover.getCoverBitmap();
+        assertTrue(near(centre(source), drawn));
 
         row.setPressed(true);
         int pressed = centre(cover);
